The AI role info page does list work while the user is on another tab. Each member update resets the adapter and triggers auto-positioning even when the page is hidden, every return to the tab rebuilds the whole list although nothing changed, and the position dispatcher is never told that the page was left.

Updates that arrive while the page is hidden and already has cards should wait until it is shown. Returning to an unchanged page should keep its list. Auto-positioning should follow the page's visibility. isEmpty() must still answer for the latest member, and page-show reporting must stay as it is.

The page has two triggers for list work, and neither asks whether the work is needed. The observer in observeData calls refreshData on every delivery, and setUserVisibleHint calls it every time the page becomes visible. refreshData then copies extInfoList, hands the copy to adapter.itemsReset, switches the panel and queues autoPositionDispatcher.dispatch(true, true). There is a needsRefresh field that looks meant for this, but it is a private var initialised to true and neither trigger consults it.

The dispatcher has a related gap. setUserVisibleHint tells it setUserVisible(true) when the page appears, but the condition `isVisibleToUser && view != null` has no counterpart for leaving. After the first visit the dispatcher therefore believes the page is in front for as long as the view lives. Because the observer also queues a dispatch regardless of visibility, an update that arrives on another tab auto-positions a list nobody is looking at.

Take a member with three cards. The user opens the page, switches away and comes back. Under the present lines the return resets the adapter with the same three items and dispatches after the next layout. Under the new lines the member still serialises to the same text as at the last build, so itemsReset is skipped, the dispatcher is told it is visible, and the dispatch runs directly.

Now suppose that, while the user is away, two deliveries arrive, the second carrying a fourth card. At present that means two resets and two queued dispatches while the page is hidden, then a third reset on return. With the change, each delivery only marks the list as stale, and the return does one rebuild with four cards, followed by one dispatch once they are laid out.

The simplest option is to put needsRefresh to use: set it in the observer and clear it after a rebuild. That is not quite enough. Today a return to the page picks up anything that changed inside the member object, even if the LiveData never emitted, because refreshData always reads the current value. A bare flag would lose that without anyone noticing.

So I also compare content. The show path already serialises the member through JsonUtils.toJson for its debug log, so I take that text once, use it for both the log and the comparison, and keep the text of the last build. I prefer it to comparing extInfoList with equals, because an item mutated in place is still equal to itself. It also covers the whole member, which matters because the cards may read more than their own item. The cost is one serialisation per build, including builds started by a delivery to the visible page, and I accept that.

A delivery still forces a rebuild even when the text matches. Someone published a member on purpose, and a field left out of the JSON could be what changed. The comparison therefore only decides the case where nothing was delivered since the last build.

Deferring everything while hidden would have an ugly side effect. In a swiping pager the neighbouring page probably comes into view during the drag, before setUserVisibleHint(true) arrives, and a page that was never built would look bare. For that reason the observer defers only when the last build put cards in the list. A first member, or one that replaces an empty result, is still drawn immediately. What the user may see during a drag is the previous set of cards, which is replaced as the page becomes visible.

The visibility test is the fragment's own userVisibleHint, which defaults to true. If a host never calls setUserVisibleHint, every delivery is drawn at once, as today. The same value goes to the new dispatcher at the end of setupRecycler, because setUserVisibleHint does nothing for a fragment without a view, and the hint of a page's first appearance can come before its view exists.

Auto-positioning needs care on the path that skips the rebuild. The present code dispatches on each return, but through postOnLayout, which waits for a layout that itemsReset brings about. With no reset, that layout may never come. When the list was kept and has cards, I call dispatch(true, true) directly after setUserVisible(true), since the items are already in place. On the rebuild path the call stays inside postOnLayout but checks userVisibleHint when it runs, so a page left in the meantime is not positioned. The next show dispatches anyway.

isEmpty() is the part a caller could notice. It returns adapter.isEmpty(), and with deferral the adapter can lag behind the model: it may hold three cards while the waiting member has an empty extInfoList. Today the answer would be true by then, so while a change is waiting I answer from the waiting member. With a null member I fall back to the adapter, which matches the present behaviour of leaving the old items in place. I consult the view model only when the fragment has a view, because activityViewModels needs a host activity.

View recreation is the other trap. The adapter belongs to the fragment, so it can still hold items when a fresh view is inflated, yet the new recycler and empty panel have never been switched. If the remembered text survived, a page show with an unchanged or null member could skip setEmptyState for the new view. onViewCreated therefore resets the record before setupRecycler runs, which makes the next build unconditional.

refreshData is public, so it keeps its meaning: whoever calls it gets an immediate rebuild from the current member, visible or not. The profile fragment creates this page through newInstance(k, ""), and that call is unaffected. The log tag and content and the "info" page-show report also stay as they are, and the report is still sent on each show, including those that keep the list.

The bookkeeping goes into a small nested class without views or Android types, so a plain unit test can pin it down. A fresh tracker needs a rebuild. After a build recorded with text "a" it does not need one for "a" but does for "b". Marking it stale makes "a" need one again, and reset clears the card state as well. At fragment level I would check that a hidden page with cards receives no itemsReset on delivery, that isEmpty() reflects the waiting member, that returning rebuilds exactly once, and that leaving passes false to the dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Shows an AI role's extended info as a list of cards, with an empty-state panel when there is
- * nothing to show. Data comes from the activity-scoped AiRoleMemberModel: whenever its member
- * LiveData changes, refreshData rebuilds the adapter from the member's extInfoList and switches
- * between the list and the empty panel. CardTypeDispatcher picks a holder class for each
- * AiRoleExtInfo item. setupRecycler must run before observeData or refreshData, because it creates
- * the autoPositionDispatcher that both of them use.
+ * nothing to show. Data comes from the activity-scoped AiRoleMemberModel: when its member LiveData
+ * changes, refreshData rebuilds the adapter from the member's extInfoList and switches between the
+ * list and the empty panel. If the page is hidden and already has cards, the rebuild waits until
+ * the page is shown again; RenderTracker remembers what was built and whether a change is waiting.
+ * CardTypeDispatcher picks a holder class for each AiRoleExtInfo item. setupRecycler must run
+ * before observeData or refreshData, because it creates the autoPositionDispatcher that both of
+ * them use.
  */
 package com.garnenix.us.maga.ui.member.airole.subpage.info
 
@@ -92,21 +94,25 @@
         arguments?.get("__arguments_data") as? Long
     }
 
-    private var needsRefresh = true
-    /**
-     * Runs only when the fragment becomes visible and already has a view. It refreshes the list,
-     * logs the member as JSON, reports a page show tagged "info" and marks the dispatcher visible.
+    private val renderTracker = RenderTracker()
+
+    /**
+     * Does nothing until the fragment has a view. Becoming visible rebuilds the list if it is out
+     * of date, logs the member as JSON, reports a page show tagged "info" and marks the dispatcher
+     * visible. Becoming hidden only marks the dispatcher hidden.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && view != null) {
-            refreshData()
+        if (view == null) {
+            return
+        }
+        if (isVisibleToUser) {
+            val snapshot = memberSnapshot()
+            val rebuilt = rebuildIfNeeded(snapshot)
             AppLog.debug(
                 "角色详情页面埋点",
-                JsonUtils.toJson(
-                    viewModel.memberLiveData().value
-                ).toString()
+                snapshot
             )
             AiRoleStatReporter.instance.reportPageShow(
                 aiRoleId ?: 0L,
@@ -115,6 +121,12 @@
                 viewModel.currentMember()
             )
             autoPositionDispatcher.setUserVisible(true)
+            if (!rebuilt && renderTracker.hasCards) {
+                // The list was kept, so no new layout is due and the items are already in place.
+                autoPositionDispatcher.dispatch(true, true)
+            }
+        } else {
+            autoPositionDispatcher.setUserVisible(false)
         }
     }
 
@@ -133,14 +145,21 @@
     }
 
     /**
-     * Reflects the adapter's items, not whether the empty panel is showing.
+     * Reflects the adapter's items, not whether the empty panel is showing. While a member change
+     * is waiting to be drawn, the answer comes from the waiting member instead.
      */
     override fun isEmpty(): Boolean {
-        return adapter.isEmpty()
+        // The view model needs a host activity, so it is only consulted while there is a view.
+        val waitingCards = if (view != null && renderTracker.isStale) currentCards() else null
+        return waitingCards?.isEmpty() ?: adapter.isEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The adapter may still hold items from an earlier view, but nothing has been drawn in
+        // this one yet.
+        renderTracker.reset()
 
         // Runs before observeData, so the dispatcher exists before the first observer callback
         // calls refreshData.
@@ -153,7 +172,12 @@
     fun observeData() {
         val data = viewModel.memberLiveData()
         data.observe(viewLifecycleOwner) {
-            refreshData()
+            renderTracker.markStale()
+            // Cards already in the list can stay until the page is shown again. Without any, the
+            // member is drawn at once, so that swiping to this page does not reveal a bare one.
+            if (userVisibleHint || !renderTracker.hasCards) {
+                refreshData()
+            }
         }
     }
 
@@ -194,25 +218,65 @@
     }
 
     /**
+     * Rebuilds the page from the current member at once, whether or not it is visible or stale.
+     */
+    fun refreshData() {
+        renderMember(memberSnapshot())
+    }
+
+    /**
+     * Returns true if the list was out of date and has been rebuilt.
+     */
+    private fun rebuildIfNeeded(snapshot: String): Boolean {
+        if (!renderTracker.needsRebuild(snapshot)) {
+            return false
+        }
+        renderMember(snapshot)
+        return true
+    }
+
+    /**
      * A null extInfoList becomes an empty list and shows the empty panel. A null member only shows
      * the panel and leaves the adapter's previous items in place.
      */
-    fun refreshData() {
-        val member = viewModel.memberLiveData().value
-        if (member != null) {
-            val dataList = arrayListOf<AiRoleExtInfo>()
-            member.extInfoList?.let { item ->
-                dataList.addAll(item)
-            }
-            adapter.itemsReset(dataList)
-            setEmptyState(dataList.isEmpty())
-            // Dispatch waits for the next layout, so it sees the new items already laid out.
+    private fun renderMember(snapshot: String) {
+        val cards = currentCards()
+        if (cards != null) {
+            adapter.itemsReset(cards)
+            setEmptyState(cards.isEmpty())
+            // Dispatch waits for the next layout, so it sees the new items already laid out. The
+            // page may be hidden by then; in that case the next page show dispatches.
             binding.recycler.postOnLayout {
-                autoPositionDispatcher.dispatch(true, true)
+                if (userVisibleHint) {
+                    autoPositionDispatcher.dispatch(true, true)
+                }
             }
         } else {
             setEmptyState(true)
         }
+        renderTracker.markRendered(snapshot, !cards.isNullOrEmpty())
+    }
+
+    /**
+     * A fresh copy of the current member's extInfoList, or null when there is no member.
+     */
+    private fun currentCards(): ArrayList<AiRoleExtInfo>? {
+        val member = viewModel.memberLiveData().value ?: return null
+        val cards = arrayListOf<AiRoleExtInfo>()
+        member.extInfoList?.let { item ->
+            cards.addAll(item)
+        }
+        return cards
+    }
+
+    /**
+     * The whole member as JSON. Comparing text also catches a member that was changed in place
+     * without a LiveData update.
+     */
+    private fun memberSnapshot(): String {
+        return JsonUtils.toJson(
+            viewModel.memberLiveData().value
+        ).toString()
     }
 
     /**
@@ -249,6 +313,50 @@
         // The dispatcher has to receive scroll events as well as be started.
         binding.recycler.addOnScrollListener(autoPositionDispatcher)
         autoPositionDispatcher.start()
+        // setUserVisibleHint ignores calls made before the view exists, so the new dispatcher is
+        // given the current state here.
+        autoPositionDispatcher.setUserVisible(userVisibleHint)
+    }
+
+    /**
+     * Remembers what the page was last built from, so that a page show can tell whether a rebuild
+     * is due. It holds no views and is only used on the main thread.
+     */
+    internal class RenderTracker {
+
+        private var renderedSnapshot: String? = null
+
+        /**
+         * True before the first build, and after a member delivery that has not been drawn yet.
+         */
+        var isStale = true
+            private set
+
+        /**
+         * True while the last build put at least one card in the list.
+         */
+        var hasCards = false
+            private set
+
+        fun markStale() {
+            isStale = true
+        }
+
+        fun needsRebuild(snapshot: String): Boolean {
+            return isStale || snapshot != renderedSnapshot
+        }
+
+        fun markRendered(snapshot: String, hasCards: Boolean) {
+            renderedSnapshot = snapshot
+            this.hasCards = hasCards
+            isStale = false
+        }
+
+        fun reset() {
+            renderedSnapshot = null
+            hasCards = false
+            isStale = true
+        }
     }
 
     class CardTypeDispatcher : FlowAdapter.Dispatcher<AiRoleExtInfo>() {
